The location list accepts a chosen position, but nothing on screen reflects it: the select icon is hidden on every row, so a user who taps a place cannot see which one is chosen. Show the select icon on the chosen row and nowhere else, and have the list refresh itself whenever the choice changes. A screen that never chooses a position, such as the location search, must keep showing no icon at all. A screen should also be able to ask the list for the chosen entry, getting nothing when there is none.

The adapter already has half of this feature. setSelectedIndex stores a position in selectedIndex, and each row has a select icon in its holder, but the two never meet. When a row is bound, the icon is set to View.GONE without looking at selectedIndex, and the comment above that line says as much. The send-location screen passes a position before it supplies its places and passes another one later, so it clearly has a notion of a current choice. That choice is stored and then has no visible effect.

The central step is to let the binding code compare the row's position with selectedIndex and show the icon on a match. Take a list of three places and a call to setSelectedIndex(2). At present, rows 0, 1 and 2 all get View.GONE. With the comparison, rows 0 and 1 still get View.GONE and row 2 gets View.VISIBLE. The title and address are unaffected, because the address is set after the icon and neither text depends on the selection.

The starting value needs care. The constructor sets selectedIndex to 0, which is harmless while nobody reads it, but once the icon follows that field, every fresh adapter would mark its first row. The search screen builds this same adapter, supplies results and reads an entry by position; I know of no call there that sets a selection. It would suddenly show an icon on its first result, although the user has chosen nothing. So the adapter has to start with no choice, and I want a named value for that, NO_SELECTION, equal to -1. No row position is ever negative, so the comparison simply fails for every row.

I considered a separate boolean that switches the icon on for screens that want it. That would leave two pieces of state that can disagree, and the send-location screen would have to turn it on before anything improved. A single index with a value for none says the same thing with less, and the existing setSelectedIndex calls become meaningful without being touched. The constant is public so that a screen can also clear its choice through the same method.

Next is refreshing. setSelectedIndex only assigns the field today, so rows already on screen would keep their old icons until something else caused a redraw. setItems already calls notifyDataSetChanged itself, and it is consistent for the selection setter to do likewise. I skip the call when the index is unchanged, since tapping the marked row again alters nothing. If the send-location screen also requests a redraw after setting the position, the second request is redundant but harmless. Both calls belong on the main thread, which is where a tap arrives anyway.

Row reuse is the classic trap in this kind of change. A view that showed the marked row can come back for a different position with its icon still visible. The binding code therefore has to set the visibility in both cases, not only when the row matches. I keep View.GONE for unmarked rows, because it is what every row uses now, so a screen without a selection keeps its present layout exactly. View.INVISIBLE would reserve room for the icon and could shift the text on the search screen.

What happens to the choice when a new list arrives is a real decision. Clearing it in setItems looks tidy, but the send-location screen sets its position before it hands over its places, so clearing would wipe the very choice it just made. The index therefore carries over, and a caller that loads unrelated places has to set or clear it. This is worth a comment beside the assignment, since it is easy to get wrong later. A null or empty list is still ignored, and then both the entries and the mark stay as they are.

Because the index may be set before the entries exist, or may outlive a longer list, it cannot be assumed to point at something. For marking, that needs no extra code: with position 5 and three places, no row matches. For handing back the chosen entry it does matter, so getSelectedItem checks the index against zero and getCount() and returns null outside that range. With the index at 1 and three places it returns the second entry; with 5, or with NO_SELECTION, it returns null. That lets a screen act on the same entry the user sees marked, without keeping a parallel lookup.

A test should pin down that a new adapter with entries shows no icon and gives null as the chosen entry, that choosing a position shows the icon on that row alone, and that moving the choice moves the icon. It should also bind one view first as the marked row and then as another, to catch a stale icon. A registered data observer can confirm one notification for a changed index and none for a repeated one. Setting the index before the entries deserves its own case, as that is the order the send-location screen uses.

One thing still has to be checked by eye. The icon has been hidden on every row, so I should confirm that the row layout gives cell_location_select_iv a proper image and that it sits well beside a long address. I should also check what position the send-location screen starts from; it is probably the first row, in which case that row is marked as soon as the places appear, which is the wanted result there.

@@ -1,7 +1,9 @@
 /*
  * Lists LocationShareInfo entries for sending a location, and each row shows a title and an
  * address. Rows reuse their views through a LocationViewHolder stored in the view tag. setItems
- * swaps in a new list and tells the list view to redraw.
+ * swaps in a new list and tells the list view to redraw. One row can be marked as the chosen one
+ * through setSelectedIndex, which shows the select icon on that row only. Until a position is
+ * chosen, no row shows the icon.
  */
 package com.tencent.qqxianwu.function.im.adapter;
 
@@ -19,29 +21,57 @@
 import java.util.ArrayList;
 
 public class LocationAdapter extends BaseAdapter {
+    /**
+     * Value for setSelectedIndex that marks no row. A new adapter starts with it.
+     */
+    public static final int NO_SELECTION = -1;
+
     LayoutInflater inflater;
     Context context;
     ArrayList<LocationShareInfo> items;
     int selectedIndex;
 
     /**
-     * Starts with an empty list, so getCount returns 0 until setItems supplies entries.
+     * Starts with an empty list, so getCount returns 0 until setItems supplies entries. No row is
+     * marked until setSelectedIndex chooses one.
      */
     public LocationAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
         items = new ArrayList<LocationShareInfo>();
-        selectedIndex = 0;
+        selectedIndex = NO_SELECTION;
     }
 
+    /**
+     * Marks the row at the given position with the select icon and redraws the list if the choice
+     * changed. NO_SELECTION, or any position outside the list, marks no row. The position may be
+     * set before setItems supplies the entries.
+     */
     public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when no row is marked. For example, with three
+     * entries an index of 1 gives the second entry, and an index of 5 gives null.
+     */
+    public LocationShareInfo getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public void setItems(ArrayList<LocationShareInfo> items) {
         // A null or empty list is ignored and the current items stay shown. For example, passing
         // an empty list keeps the previous entries and does not trigger a redraw.
         if (items != null && items.size() != 0) {
+            // The chosen position carries over to the new list, because a screen may set it before
+            // it supplies the entries. Callers that load unrelated entries set it again.
             this.items = items;
             notifyDataSetChanged();
         }
@@ -84,8 +114,13 @@
         } else {
             holder.titleTv.setText(info.name);
         }
-        // The select icon is hidden on every row.
-        holder.selectIv.setVisibility(View.GONE);
+        // The select icon is shown on the chosen row only. Both cases set the visibility, because
+        // a reused view may still carry the icon of the row it showed before.
+        if (position == selectedIndex) {
+            holder.selectIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectIv.setVisibility(View.GONE);
+        }
         holder.addressTv.setText(info.address);
         return convertView;
     }
